The text field scroll modifier reads the scroll position's maximum directly while composing, only to decide whether scrolling is on. The maximum is a length that can change with every keystroke once the text outgrows the field, so each change can recompose this modifier although the on/off answer stays the same. Please make composition react only when the field goes from having nothing to scroll to having something, or back. When scrolling is enabled must not change: it needs an enabled factory and a non-zero maximum. Supplying a different position must still take effect immediately.

The weak spot is the computation of `shown`. It evaluates `this.enabled && holder3.getMaximum() != 0.0f` in the body of `invoke`, between the start and the end of the replace group, so the read of the maximum happens during composition. The position class comes from Compose foundation, where the maximum is, as far as I know, backed by snapshot state. A read like that subscribes the enclosing recompose scope to the number itself, while the code only wants to know whether the number is zero.

That difference matters in a text field. The maximum is presumably the distance by which the text overflows the viewport, so it grows or shrinks with almost every character once the text is too long, and again on resize. Each of those changes invalidates the scope, and the whole factory runs again: the change checks, the remembered lookups and the `ScrollableKt.scrollable` call, which receives the same boolean as before. Other code may also read the maximum in the same scope, and that would still have to be checked, but this read is a sufficient cause on its own.

Take an enabled factory and a maximum that goes from 120.0f to 128.0f after one typed character. Under the present lines `shown` is true before and true after, yet the scope has observed 120.0f, sees 128.0f and recomposes. With a derived answer, the check yields true for both values, the two results are equal, and this read causes no recomposition. Now take a maximum going from 0.0f to 8.0f. Both versions move from false to true and recompose once, which is exactly the case where the scrollable modifier needs a new enabled flag.

The tool for this is `derivedStateOf`, reached through `SnapshotStateKt`. I give it a small function object that compares the maximum with zero, remember the resulting `State`, and read its value where `shown` is computed. I pass `structuralEqualityPolicy()` explicitly, because the point of the whole change is that equal answers do not count as changes, and I would rather state that than lean on how composition treats a derived state without a policy. The function object is a private nested class that implements a raw Kotlin function interface, in the same manner as the factory itself implements `Function3`.

I considered writing the comparison into a plain remembered mutable state from a side effect, but then the flag would lag behind the maximum by one pass, and a field that has just become scrollable would briefly refuse to scroll. Leaving the enabled flag always on and relying on the scroll function to consume nothing at a zero maximum is also wrong: an enabled scrollable with nothing to move could still take part in gestures that belong to a scrolling parent. Keeping the flag and narrowing only what it observes preserves the current contract.

The remembered entry has to be keyed on the position. If a caller supplies a different position instance, a derived state that still holds the old one would answer for the wrong field, so I check `changedInstance(holder3)` and rebuild when it reports a change, just as the controller is rebuilt when its inputs change. With an old position at 0.0f and a new one at 40.0f, the rebuilt state answers true in the same composition.

The remembering must also be unconditional. It is tempting to write it behind `this.enabled &&`, but then the number of composer slots used would depend on the flag, and toggling it would shift whatever is remembered afterwards. So the state is always remembered, and only its value is read behind the short circuit. That retains a useful property of the present expression: when the factory is disabled, the maximum is not read at this point, and with the new form the derived value is not evaluated there either. Creating the derived state does not read the position; the comparison only runs when the value is asked for.

The comparison stays `!= 0.0f` without a tolerance or a greater-than test. Any non-zero value, however small, enables scrolling today, and changing that would be a separate decision about behaviour. The orientation, the reverse-direction flag, the null fling behaviour and the interaction source go into `scrollable` as before. The class comment describes when scrolling is enabled, so I extend it to say what composition follows.

A test should count compositions of a scope using this modifier. Moving the maximum between two non-zero values should add none through this read, and crossing zero in either direction should update the enabled flag. It should also swap in a second position with a different zero state, and toggle the factory's enabled flag back and forth at a non-zero maximum to confirm that the remembered values survive and the flag follows. A disabled factory should stay unscrollable at any maximum.

@@ -3,11 +3,14 @@
  * A remembered function made from the position goes through rememberUpdatedState into a
  * ScrollableState that is created only once. The scrollable modifier receives a controller that
  * wraps that state and the position. Scrolling is enabled only when the factory is enabled and the
- * position's maximum is not zero.
+ * position's maximum is not zero. Composition follows only that zero or non-zero answer, through a
+ * remembered derived state, and not the maximum itself, which can change with every typed
+ * character.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -23,6 +26,25 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class SourceModifierFactory implements Function3 {
+
+    /*
+     * Calculation behind the derived state: answers whether the position has any distance to
+     * scroll. The maximum is read only in here, so the derived state observes it in place of the
+     * composition.
+     */
+    private static final class ScrollRangeCheck implements Function0 {
+
+        private final TextFieldScrollerPosition holder;
+
+        ScrollRangeCheck(TextFieldScrollerPosition holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public Object invoke() {
+            return Boolean.valueOf(this.holder.getMaximum() != 0.0f);
+        }
+    }
 
     public final TextFieldScrollerPosition holder;
     public final boolean enabled;
@@ -66,6 +88,19 @@
             composer3.updateRememberedValue(sourceStateImpl);
             e2 = sourceStateImpl;
         }
+        // Remembered whether or not the factory is enabled, so that the number of slots used in
+        // this group never depends on the flag.
+        boolean rangeHolderChanged = composer3.changedInstance(holder3);
+        Object e4 = composer3.rememberedValue();
+        // The derived state is rebuilt when a different position instance arrives, otherwise it
+        // would keep answering for the old one.
+        if (rangeHolderChanged || e4 == obj5) {
+            // Equal answers do not count as a change, whatever the maximum did in between.
+            State rangeState = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), new ScrollRangeCheck(holder3));
+            composer3.updateRememberedValue(rangeState);
+            e4 = rangeState;
+        }
+        State scrollRange = (State) e4;
         ScrollableState animationState = (ScrollableState) e2;
         boolean stateChanged = composer3.changedInstance(animationState) | composer3.changedInstance(holder3);
         Object e3 = composer3.rememberedValue();
@@ -76,8 +111,10 @@
             e3 = controller;
         }
         Orientation orientation = holder3.getOrientation();
-        // With a maximum of 0, scrolling is switched off even when the factory is enabled.
-        boolean shown = this.enabled && holder3.getMaximum() != 0.0f;
+        // With a maximum of 0, scrolling is switched off even when the factory is enabled. Reading
+        // the derived answer instead of the maximum means that only a switch between zero and
+        // non-zero recomposes here. A disabled factory does not read it at all.
+        boolean shown = this.enabled && ((Boolean) scrollRange.getValue()).booleanValue();
         MutableInteractionSource source2 = this.source;
         Modifier modifier = ScrollableKt.scrollable(Modifier.Companion, (SourceStateController) e3, orientation, shown, z, null, source2);
         composer3.endReplaceGroup();
